The chooser tests never prove that a tap picks the restaurant the user sees in the sorted list. The only pick taps the second row, Trattoria del Borgo, which is also second in the seeded database order. An index mix-up between the sorted and seeded lists would therefore go unnoticed. Nothing covers picking from an unsorted list when there is no location, and nothing covers leaving the chooser without picking. We want cases for each of these, so that a wrong pick or a spurious change on the home screen fails a test.

The file has two tests. The first grants fine-location permission and sets a last known fix on Il Cortile. It opens the chooser from HomeActivity's menu link, checks the sorted rows and markers, then calls performItemClick with position 1. It delivers the chooser's result back to home and asserts that restaurant_name_view reads "Trattoria del Borgo". The second test only looks at list order and markers before and after a simulated fix. It never picks anything.

The gap is in that single pick. SEEDED puts Osteria del Ponte at position 0, Trattoria del Borgo at 1, Il Giardino Nascosto at 2, Il Cortile at 3 and Locanda dei Fiori at 4. NEAR_CORTILE puts Il Cortile at 0, Trattoria del Borgo at 1, Il Giardino Nascosto at 2, Locanda dei Fiori at 3 and Osteria del Ponte at 4. Trattoria del Borgo sits at position 1 in both orders, and Il Giardino Nascosto sits at position 2 in both.

Consider an implementation whose click handler resolves the position against the seeded rows instead of the sorted ones. It returns Trattoria del Borgo for position 1 either way, so the existing assertion passes. The comment "Position 1 indexes the sorted list" states something the test cannot tell apart. That is the weakness I want to close. I want a pick whose answer depends on which order the click is resolved against.

Take position 0 with the fix on Il Cortile. Under correct behaviour, home shows "Il Cortile". Under the seeded-index mistake, it would show "Osteria del Ponte". Position 4 gives "Osteria del Ponte" when correct and "Locanda dei Fiori" when wrong. Picking both the first and the last row also catches an off-by-one at either end, which position 1 alone does not. So the new sorted-order test picks 0, reverts, then picks 4.

Reverting between the two picks relies on what the first test already asserts. After revert_view is clicked, restaurant_menu_view is VISIBLE again, so clicking it a second time should start another chooser request. Each call to getNextStartedActivityForResult consumes the request it returns. The second lookup therefore gets the fresh request rather than the first one again.

Repeating the open, start, click and receiveResult sequence in every new case would be noisy. So I factor it into a private instance helper that takes home and a position. It also asserts the chooser is finishing after the click, the same check the first test makes. A small static helper reads the name shown on home. I keep the helper an instance method because it calls start from FoodyTestCase, which the file uses unqualified. Whether that method is static or not, the call compiles from an instance method.

The first test stays as it is, without the helper. It has to inspect the chooser's list and map between opening and clicking, and the helper hides the chooser. Rewriting it would only risk loosening it. I extend its comment so it no longer suggests that position 1 proves sorted indexing. It now points to the new test that does. The NEAR_CORTILE javadoc also gains a sentence saying that only Trattoria del Borgo keeps its seeded position. That way a future reader does not pick that row to test ordering.

The second case is picking when there is no fix at all. The second existing test shows that, without the permission, the list stays in seeded order and no listener is registered. A pick there should follow the seeded rows. Position 0 then gives "Osteria del Ponte", and title_view becomes GONE just as after a sorted pick. If the chooser assumed a sorted list existed and indexed an empty or stale one, this case would fail or show something else.

The third case is backing out. Home opens the chooser, the chooser is finished without a row being clicked, and home receives Activity.RESULT_CANCELED with no data. This needs an import of android.app.Activity. HomeActivity probably checks the result code before reading the intent, so a null data intent should be safe there. This still has to be checked when the case first runs.

After that result, I expect exactly the state the first test asserts after reverting. title_view and restaurant_menu_view are VISIBLE and restaurant_info_view is GONE. I avoid assuming the chooser's own result code after a bare finish. I deliver RESULT_CANCELED explicitly instead, since that is what Android gives when an activity started for result ends without setResult.

I considered asserting that a second simulated fix does not duplicate markers, or sorting from another location. Both would need expectations I cannot derive from the constants here. I do not know the restaurants' coordinates beyond Il Cortile, so I cannot state distances or marker behaviour honestly. The pick cases need only the two row orders the file already spells out.

The existing tests keep every assertion. The uses of at and locationManager from RouteTest are untouched, and both keep their signatures and package-private static visibility. The new helpers are private. The header comment is widened to mention picks in either order and leaving without a pick. The setup before HomeActivity starts matches what the first test does, including the order of granting permission and setting the last known location. That order matters, because the chooser only sorts immediately if the fix exists before it starts.

What the new tests pin down is this. A tapped row maps to the restaurant displayed at that position in whichever order the list shows. A pick without location uses seeded order. A cancelled chooser leaves home exactly as it was before opening it.

@@ -1,13 +1,15 @@
 /*
  * Checks how RestaurantActivity lists the seeded restaurants, reorders them by distance once a
  * location is known and mirrors them as map markers. It also checks how HomeActivity shows, and
- * then reverts, the restaurant picked from that list. Location comes from Robolectric's shadow
+ * then reverts, the restaurant picked from that list, whichever order the list is in, and that
+ * leaving the list without a pick changes nothing. Location comes from Robolectric's shadow
  * LocationManager, and each test grants fine-location permission itself; at and locationManager
  * are reused by RouteTest.
  */
 package it.dorronix.foody;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -42,7 +44,8 @@
     /**
      * Rows after a fix at the coordinates used below, which lie on Il Cortile, sorted by rising
      * distance; under a kilometre the distance is in metres, otherwise in whole kilometres, as 1
-     * km and 3 km show.
+     * km and 3 km show. Only Trattoria del Borgo keeps its seeded position, so picks that must
+     * tell the two orders apart use the other rows.
      */
     private static final String NEAR_CORTILE = "Il Cortile\n0 m\nVia dei Mulini, 7, Firenze\n"
             + "Trattoria del Borgo\n662 m\nVia delle Rose, 12, 50100 Firenze\n"
@@ -70,6 +73,23 @@
         return out.toString();
     }
 
+    /**
+     * Opens the chooser from home's menu link as the user would, clicks the row at position and
+     * hands the chooser's result back to home.
+     */
+    private void choose(HomeActivity home, int position) {
+        home.findViewById(R.id.restaurant_menu_view).performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        RestaurantActivity chooser = start(RestaurantActivity.class, request);
+        ((ListView) chooser.findViewById(R.id.restaurant_list)).performItemClick(null, position, position);
+        assertTrue(chooser.isFinishing());
+        shadowOf(home).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    private static String shownName(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.restaurant_name_view)).getText().toString();
+    }
+
     @Test
     public void nearbyRestaurantChosenOnMapShowsOnHomeUntilReverted() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -91,7 +111,8 @@
         assertEquals(new LatLng(43.7673188, 11.272558), map.getCameraTarget());
 
         // Position 1 indexes the sorted list, so the second row, Trattoria del Borgo, is picked
-        // and the chooser finishes.
+        // and the chooser finishes. Trattoria del Borgo is second in the seeded order too, so
+        // pickFollowsSortedOrder checks rows whose positions differ between the two orders.
         list.performItemClick(null, 1, 1);
         assertTrue(chooser.isFinishing());
         shadowOf(home).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -103,6 +124,22 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.title_view).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.restaurant_menu_view).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.restaurant_info_view).getVisibility());
+    }
+
+    @Test
+    public void pickFollowsSortedOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager(app).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(43.7673188, 11.272558));
+        HomeActivity home = start(HomeActivity.class);
+        // The first sorted row is Il Cortile, whereas the seeded order starts with Osteria del Ponte.
+        choose(home, 0);
+        assertEquals("Il Cortile", shownName(home));
+        home.findViewById(R.id.revert_view).performClick();
+        // The last sorted row is Osteria del Ponte, whereas the seeded order ends with Locanda dei
+        // Fiori.
+        choose(home, 4);
+        assertEquals("Osteria del Ponte", shownName(home));
+        assertEquals(View.GONE, home.findViewById(R.id.title_view).getVisibility());
     }
 
     @Test
@@ -127,4 +164,27 @@
         assertEquals(6, chooser.getMap().getMarkers().size());
         assertEquals(new LatLng(43.7673188, 11.272558), chooser.getMap().getCameraTarget());
     }
+
+    @Test
+    public void pickWithoutAFixFollowsSeededOrder() {
+        HomeActivity home = start(HomeActivity.class);
+        // Without the permission the list keeps the seeded order, so position 0 is Osteria del
+        // Ponte.
+        choose(home, 0);
+        assertEquals("Osteria del Ponte", shownName(home));
+        assertEquals(View.GONE, home.findViewById(R.id.title_view).getVisibility());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAPickKeepsHomeAsItWas() {
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.restaurant_menu_view).performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The chooser ends without a row being clicked, as when the user goes back.
+        start(RestaurantActivity.class, request).finish();
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.title_view).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.restaurant_menu_view).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.restaurant_info_view).getVisibility());
+    }
 }
